In the phone-verification step, the caret in the mobile number field always sits at the end of the number. A user who notices a wrong digit in the middle cannot tap there and fix it: the caret returns to the end, so everything after the mistake has to be deleted and retyped. The caret or selection should stay where the user puts it, and after an edit it should sit beside the digits just changed, even when formatting moves the separators. Typing at the end, the number shown and what reaches the view model must stay as they are.

The number field is a controlled input. On every recomposition the screen builds a fresh TextFieldValue from formattedPhoneNumber and sets its selection to TextRange(formattedPhoneNumber?.length ?: 0), which is a collapsed caret at the end of the text. The onValueChange callback passes only textFieldValue.text to model.onPhoneNumberChanged, so the selection that the field reports is lost at that point.

That is harmless as long as the user types from left to right, because the end is where the caret belongs. It fails as soon as the user wants to correct something earlier. If the field shows "0812 345" and the user taps after the second digit, the field reports selection 2, nothing stores it, and the only selection the screen ever supplies is 8. The tap is effectively undone, and the wrong digit can only be reached by deleting back to it.

Even if the caret did reach the middle, one keystroke would throw it out again. Typing 9 at offset 2 of "0812 345" makes the field report "08912 345" with the caret at 3. The model probably regroups that as "0891 2345", and the present code then puts the caret at 9, the length of the new text. A second digit typed straight away lands at the end of the number instead of beside the first.

So the screen has to remember something the view model never receives. I want to keep the last TextFieldValue the field reported, in a remembered state called lastPhoneNumberEdit, and derive the selection from it whenever tfv is built. The text itself still comes only from formattedPhoneNumber, so the model keeps full control over what is displayed.

The simplest alternative is to reuse the reported offset, clamped to the length of the formatted text. That goes wrong exactly where formatting does its work. With the caret at 4 in "0812 345", typing 9 gives "08129 345" with the caret at 5. If the model formats that as "0812 9345", offset 5 lies before the 9 the user has just typed, so the next digit would go in front of it.

What does survive formatting is the number of digits to the left of the caret. In "08129 345" with the caret at 5 there are five digits before it, and the position just after the fifth digit of "0812 9345" is 6, directly behind the 9. For the earlier example, three digits precede the caret in "08912 345", which gives offset 3 in "0891 2345". This rule needs no knowledge of the model's grouping, which matters because the grouping belongs to the model and should not be repeated in the screen.

Two cases deserve their own rule ahead of the digit count. When the formatted text equals the reported text, the selection is returned unchanged. This covers plain taps and range selections, and it keeps a caret on whichever side of a space the user chose. When an offset is at the end of the reported text, it maps to the end of the formatted text, so going from "0812" to "08123" and then to "0812 3" puts the caret at 6, the same place as today.

The end rule also settles the starting value. An empty TextFieldValue has its caret at offset 0, which is the end of its empty text, so a number already held by the model when the screen opens still shows with the caret at its end. I therefore need no nullable state and no separate branch for a field that has not been touched.

Backspacing over a separator is the case that looks odd at first. With the caret at 5 in "0812 345", backspace removes the space and the field reports "0812345" with the caret at 4. The model probably restores the same "0812 345". Today the caret would jump to 8. With the digit count it lands at 4, in front of the space, so the next backspace removes the 2, which is what the user is trying to do. This recomposes even though the formatted text has not changed, because lastPhoneNumberEdit has.

I compute the selection while composing rather than once inside onValueChange. I do not know that formattedPhoneNumber is already updated when onPhoneNumberChanged returns, since the model may deliver the value later. If it does, the selection is first mapped onto the old text and then mapped again when the new text arrives, so it ends up correct in either order. An offset calculated and stored in the callback would be tied to whichever text happened to be current then.

If the model drops digits, for example because of a maximum length, the formatted text may hold fewer digits than stood before the caret, and the offset then falls back to the end of the text. A count of zero gives offset 0. Both results lie within the text, so the selection is always valid. If the model refuses an inserted digit outright, the caret ends up one digit further right than before the keystroke. That seems acceptable to me, though the model's behaviour at its limit is worth checking.

I map the start and the end of the selection separately, so a range stays a range if it ever has to be carried over to a differently formatted text. Plain remember is enough for the state. If the activity is recreated, the caret goes back to the end of the number, as it does now, and I avoid writing a second copy of the phone number into saved instance state for the sake of a caret position.

The callback still sends every reported text to onPhoneNumberChanged, including the unchanged text that comes with a mere tap. That is what it does today, and filtering those calls would change what the model receives for no benefit here. The comments need correcting too, because the header says that the screen only reads LiveData state, and the notes beside the field say that the caret is forced to the end and the field's own selection is discarded.

The mapping is a plain function of a TextFieldValue and a String, so I make selectionAfterFormatting internal and a unit test can call it without rendering anything. The test should pin "08912 345" at 3 against "0891 2345" giving 3, "08129 345" at 5 against "0812 9345" giving 6, and "0812345" at 4 against "0812 345" giving 4. It should also cover equal texts with a range selection, an empty edit against an existing number, and a formatted text with too few digits. A UI check that a tap in the middle holds its place would confirm that CustomPhoneNumberInput passes the selection through, which it probably does since it takes and reports a TextFieldValue.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone-verification step: the user types a mobile number, the view model formats it
- * and decides whether Next is active, and Next submits the number. The screen only reads LiveData
- * state from VerifyPhoneViewModel and forwards edits and taps back to it. When the model raises
- * its success flag, an alert shows. Dismissing the alert clears that flag and passes the number
- * and OTP to onClickNext so the caller can move on.
+ * and decides whether Next is active, and Next submits the number. The screen reads LiveData state
+ * from VerifyPhoneViewModel and forwards edits and taps back to it. It also remembers the last edit
+ * of the number field, so that the caret stays with the digits the user is working on when the
+ * model formats the number. When the model raises its success flag, an alert shows. Dismissing the
+ * alert clears that flag and passes the number and OTP to onClickNext so the caller can move on.
  */
 package com.norlelio.thefoodpurveyor.home
 
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -67,6 +71,11 @@
     val newOTP by model.newOTP.observeAsState()
     val formattedPhoneNumberForOTP by model.formattedPhoneNumberForOTP.observeAsState()
     val isKeyboardOpened = keyboardAsState().value == Keyboard.Opened
+    // The number field's last report, before the model formatted its text. Only the selection is
+    // taken from it; the displayed text always comes from the model. The empty initial value has
+    // its caret at the end of its text, so a number that is already there starts with the caret at
+    // the end too.
+    var lastPhoneNumberEdit by remember { mutableStateOf(TextFieldValue()) }
 
     // Back is enabled only when isLoading is exactly false; while it is null (no value yet) or
     // true, it stays disabled.
@@ -99,19 +108,20 @@
             Column(
                 horizontalAlignment = Alignment.Start
             ) {
-                // Rebuilt on each recomposition with the caret at the end of the model's formatted
-                // text, so "0812 345" puts the selection at 8 and reformatting never leaves the
-                // caret mid-number.
+                // Rebuilt on each recomposition from the model's formatted text and the user's own
+                // selection. The selection is derived here and not in onValueChange, so it is
+                // right even if the formatted text arrives later than the edit.
+                val numberText = formattedPhoneNumber ?: ""
                 val tfv = TextFieldValue(
-                    text = formattedPhoneNumber ?: "",
-                    selection = TextRange(formattedPhoneNumber?.length ?: 0)
+                    text = numberText,
+                    selection = selectionAfterFormatting(lastPhoneNumberEdit, numberText)
                 )
-                // Only the edited text goes back to the model; the field's own selection is
-                // discarded in favour of the one set above.
+                // Only the edited text goes back to the model; the selection stays in the screen.
                 CustomPhoneNumberInput(
                     title = "Mobile Number *",
                     value = tfv,
                     onValueChange = { textFieldValue ->
+                        lastPhoneNumberEdit = textFieldValue
                         model.onPhoneNumberChanged(textFieldValue.text)
                     })
             }
@@ -147,3 +157,45 @@
         )
     }
 }
+
+/**
+ * Carries the selection of [edit], as the number field reported it, over to [formattedText], the
+ * text the view model made of that edit.
+ *
+ * When both texts are equal the selection is kept as it is, so a caret next to a separator stays on
+ * the side the user chose. Otherwise each end of the selection is mapped on its own.
+ */
+internal fun selectionAfterFormatting(edit: TextFieldValue, formattedText: String): TextRange {
+    if (edit.text == formattedText) return edit.selection
+    return TextRange(
+        start = offsetAfterFormatting(edit.text, edit.selection.start, formattedText),
+        end = offsetAfterFormatting(edit.text, edit.selection.end, formattedText)
+    )
+}
+
+/**
+ * Maps [offset] in [text] to the offset in [formattedText] that has the same number of digits
+ * before it. Separators may move, so "08129 345" with offset 5 becomes offset 6 in "0812 9345".
+ * The end of [text] always maps to the end of [formattedText].
+ */
+private fun offsetAfterFormatting(text: String, offset: Int, formattedText: String): Int {
+    if (offset >= text.length) return formattedText.length
+    val digitsBefore = text.take(offset).count { it.isDigit() }
+    return offsetAfterDigits(formattedText, digitsBefore)
+}
+
+/**
+ * Returns the offset right after the digit number [digitCount] of [text], 0 for a count of zero, or
+ * the end of [text] when it has fewer digits than that.
+ */
+private fun offsetAfterDigits(text: String, digitCount: Int): Int {
+    if (digitCount == 0) return 0
+    var digitsSeen = 0
+    text.forEachIndexed { index, char ->
+        if (char.isDigit()) {
+            digitsSeen++
+            if (digitsSeen == digitCount) return index + 1
+        }
+    }
+    return text.length
+}
